Date values arriving in ISO 8601 form, such as "2024-02-12T10:30:00Z" or "2024-02-12 10:30", are not recognised by the date display helper. It only accepts day/month/year text with slashes, so ISO values come back as null and screens show the raw machine text instead of the friendly "Mon 12 Feb 2024 - 10:30" form. Such values should be recognised and shown in the same display form as the slash dates, with or without the time. Existing slash-date results, including rejected inputs, must stay exactly as they are.

Today isStringDate compiles three patterns, all anchored on a `\d{1,2}/\d{1,2}/\d{4}` date followed by an hh:mm:ss time. It only tries to parse when one of them fully matches, and returns null otherwise. Callers use that null to mean "not a date, show the text as is". A value like "2024-02-12T10:30:00Z" matches none of the three, so it is never formatted. That is a real gap, because ISO 8601 is the usual way to serialise dates, and nothing in the method accounts for it.

I want a fourth recognised shape: `yyyy-MM-dd`, then `T` or a space, then `HH:mm` with optional seconds, an optional fraction of a second, and an optional offset written as `Z`, `+hh:mm` or `+hhmm`. I keep the time mandatory, as the three existing patterns do. A date-only ISO string therefore still returns null, which means the enableTime true path never receives text that lacks the hour its parse pattern expects.

I could fold ISO into one of the existing regexes. Those patterns already differ in subtle ways, though, and the slash and hyphen forms need different field orders at parse time. So I compile a separate isoDatePattern and keep a separate isValidIsoFormat flag. That flag does two jobs. It joins the match test, and it also picks the parse pattern. Inside the try, the ISO branch comes before the existing enableTime branch, so the AM/PM test, the 12-hour pattern and the day-first patterns stay exactly as they are for slash input.

SimpleDateFormat does not accept "either T or space" in a single pattern, and I would rather not keep two parse patterns. An ISO match always puts the separator at index 10, so I build an `input` string from the first ten characters, a space, and everything from index 11 on. I then parse that with "yyyy-MM-dd HH:mm" when enableTime is true, or "yyyy-MM-dd" when it is false. Slash input keeps `input` equal to `str`, so the parse call for that path is unchanged in effect.

Lenient parsing already ignores trailing text, and the existing comment records that seconds and offset are dropped for slash dates. The ISO path leans on the same behaviour. Seconds, the fractional part and any `Z` or offset are ignored, so the wall-clock time is shown as written. The existing offsets are treated the same way, which keeps things consistent. The same lenient parser also rolls out-of-range fields forward, so "2024-13-40 10:30" would produce a date in 2025 rather than null. That matches how the slash patterns already treat something like "40/13/2024". I update that comment so it no longer says all input is read day-first, and I extend the method's doc comment to describe the new accepted shape.

Take "2024-02-12T10:30:00Z" with enableTime true. Today all three matches are false and the method returns null. With the new lines the ISO pattern matches and input becomes "2024-02-12 10:30:00Z". Parsing with "yyyy-MM-dd HH:mm" gives 12 February 2024 10:30, which formats as "Mon 12 Feb 2024 - 10:30". With enableTime false, "2024-02-12 10:30" today also gives null. It will give "Mon 12 Feb 2024" once parsed with "yyyy-MM-dd".

The existing expectations must hold. "12/02/2024 10:30:00 +0000" with false still gives "Mon 12 Feb 2024", and "1/2/2024 9:05:00 PM" with true still gives "Thu 01 Feb 2024 - 21:05". "12/02/24 10:30:00" and "Gate 12/02/2024 10:30:00" still return null, because neither has four leading digits and a hyphen. The ISO regex cannot match any slash string, so the two paths never overlap. The culture getters and setters are untouched, since display stays fixed to the UK-style output regardless of stored culture.

Tests should pin down several cases. The `T` separator and the space separator should give identical output. An input without seconds should parse, and so should one with a fraction and `+05:30`. Both enableTime modes should be covered. Date-only ISO text and a two-digit-year hyphenated value should still return null. The current slash assertions stay as they are.

@@ -140,24 +140,34 @@
     }
 
     /**
-     * Returns null unless str fully matches one of three d/M/yyyy time patterns and then parses.
-     * The patterns differ only in allowing a one-digit hour and an offset written as +hh:mm, as
-     * +hhmm or with a one-digit hour.
+     * Returns null unless str fully matches one of three d/M/yyyy time patterns or the ISO 8601
+     * yyyy-MM-dd time pattern and then parses. The d/M/yyyy patterns differ only in allowing a
+     * one-digit hour and an offset written as +hh:mm, as +hhmm or with a one-digit hour. The ISO
+     * form joins date and time with T or a space, may omit seconds, and may carry a fraction of a
+     * second and an offset written as Z, +hh:mm or +hhmm.
      */
     public static String isStringDate(String str, boolean enableTime) {
 
         Pattern datePatternAsString1 = Pattern.compile("(\\d{1,2}\\/\\d{1,2}\\/\\d{4} \\d{2}:\\d{2}:\\d{2}(?: [AP]M)?(?: [+-]\\d{2}:\\d{2})?)");
         Pattern datePatternAsString2 = Pattern.compile("(\\d{1,2}\\/\\d{1,2}\\/\\d{4} \\d{2}:\\d{2}:\\d{2}(?: [AP]M)?(?: [+-]\\d{2}\\d{2})?)");
         Pattern datePatternAsString3 = Pattern.compile("(\\d{1,2}\\/\\d{1,2}\\/\\d{4} \\d{1,2}:\\d{2}:\\d{2}(?: [AP]M)?(?: [+-]\\d{1,2}:\\d{2})?)");
+        Pattern isoDatePattern = Pattern.compile("(\\d{4}-\\d{2}-\\d{2}[T ]\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?(?:Z|[+-]\\d{2}:?\\d{2})?)");
 
         Boolean isValidFormat1 = datePatternAsString1.matcher(str).matches();
         Boolean isValidFormat2 = datePatternAsString2.matcher(str).matches();
         Boolean isValidFormat3 = datePatternAsString3.matcher(str).matches();
-
-        if (isValidFormat1 || isValidFormat2 || isValidFormat3) {
+        Boolean isValidIsoFormat = isoDatePattern.matcher(str).matches();
+
+        if (isValidFormat1 || isValidFormat2 || isValidFormat3 || isValidIsoFormat) {
             try {
                 String outputPattern = null;
-                if (enableTime) {
+                String input = str;
+                if (isValidIsoFormat) {
+                    // The date and time may be joined by T or a space. The separator always sits
+                    // at index 10, so replacing it with a space lets one pattern read both.
+                    input = str.substring(0, 10) + " " + str.substring(11);
+                    outputPattern = enableTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+                } else if (enableTime) {
                     // An AM/PM marker anywhere selects the 12-hour pattern that also reads
                     // seconds. Otherwise only hours and minutes are read, so a time of "14:30:00"
                     // displays as "- 14:30".
@@ -166,10 +176,11 @@
                     outputPattern = "dd/MM/yyyy";
                 }
                 // Parsing is lenient and ignores trailing text, so seconds (unless an AM/PM marker
-                // follows them) and offset are dropped and the input is read day-first.
+                // follows them), any fraction of a second and the offset or Z are dropped. Slash
+                // input is read day-first and ISO input year-first.
                 SimpleDateFormat outputDateformat = new SimpleDateFormat(outputPattern, Locale.UK);
 
-                Date date = outputDateformat.parse(str);
+                Date date = outputDateformat.parse(input);
                 SimpleDateFormat requestedDateFormat = null;
                 if (enableTime) {
                     requestedDateFormat = new SimpleDateFormat("EEE dd MMM yyyy - HH:mm", Locale.UK);
